The consents stage factory ignores the class it is asked for. Whatever view model class is requested, it builds a consents stage view model and passes it off as the requested type, so the mistake surfaces later as a ClassCastException in the caller. The factory should respect the requested class. Requests that a consents stage view model satisfies must keep working as they do now. Any other class should get the standard no-argument construction, so one factory can also serve simple view models, and a class that cannot be built that way should fail at creation.

The create method takes modelClass and never uses it. Its own comment says so: every call returns a fresh consents stage view model, whatever class is requested. The result is then cast with `as T` under an UNCHECKED_CAST suppression. T is erased at runtime to its bound, ViewModel, so that cast succeeds for any view model at all. The method therefore promises a T that it may not deliver, and nothing inside it can notice.

Suppose a caller requests a class I will call OtherViewModel, which has a no-argument constructor and is unrelated to the consents stage. Under the present lines, create runs the SBSOnboardingConsentsStageViewModel constructor and returns that object typed as OtherViewModel. No error occurs in create. The ClassCastException comes where the caller first uses the value as an OtherViewModel, and by then the provider has probably put the wrong object in its store. The stack trace points at the caller and not at the factory that made the wrong choice. A consents stage view model has also been built for nobody, and if its constructor starts any work, that work runs too.

With the new lines, the same request fails the isAssignableFrom test and goes to super.create(modelClass). NewInstanceFactory then builds OtherViewModel through its no-argument constructor, and the caller receives the type it asked for. For a request of SBSOnboardingConsentsStageViewModel::class.java, the test is true, and create returns a new consents stage view model holding the factory's use cases, exactly as it does now.

I considered throwing an IllegalArgumentException for every unknown class, which is the common pattern for hand-written factories. Here the superclass argues against it. This factory already extends NewInstanceFactory, whose whole purpose is to build view models with no-argument constructors, yet the present override switches that ability off without offering anything in return. Delegating makes the inheritance meaningful and lets one factory serve a screen that also uses a simple view model. A class that needs constructor arguments still fails, because the parent cannot instantiate it, but it fails during creation and not at a later cast. The exact exception is up to the lifecycle library and may differ between its versions, so I do not want to document a particular type or message.

The direction of the class test matters. I use modelClass.isAssignableFrom(SBSOnboardingConsentsStageViewModel::class.java), which asks whether a consents stage view model is a valid value of the requested type. A plain equality test would reject a request for a supertype such as ViewModel::class.java, which works today, and would send an abstract class to reflective construction, where it must fail. The opposite direction would accept a subclass of the consents stage view model and then return an instance of the parent class, which is the same defect in a smaller form. With the direction I chose, such a subclass goes to the parent factory.

The cast to T stays unchecked as far as the compiler is concerned, so the suppression has to remain. What changes is that the cast is now justified: it is reached only after the test has shown that the object fits the requested class. I could use modelClass.cast instead, but its nullability as seen from Kotlin may depend on the platform annotations, and after the test it would add no safety. The comment above create should explain why the cast is sound, because at present it only admits that no runtime check takes place.

I also move the long constructor call into a private function, createConsentsStageViewModel, with a concrete return type. That leaves create as a short decision between two outcomes, and the unchecked cast then sits directly below the test that justifies it instead of at the far end of the argument list. The order of the arguments does not change. The factory's constructor does not change either, so SBSOnboardingConsentsStageActivity, which constructs this factory, needs no adjustment.

Besides the one inside create, two comments become false with this behaviour and need rewriting. The file header says that whenever the provider asks for a view model, the same use cases go to a new one, which will hold only for the consents stage. The class comment says that no reflective no-argument construction takes place, which will be wrong for every other class. It also names create as the place where a constructor mismatch shows up as a compile error, and that place becomes the private function.

A test should pin down four cases. Requesting the consents stage class twice directly through create returns two distinct instances of it. Requesting ViewModel::class.java still returns a consents stage view model. Requesting a small view model with a no-argument constructor returns an instance of exactly that class. Requesting a view model whose only constructor takes an argument throws from create itself, and the test should avoid asserting the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding consents stage view model for the lifecycle ViewModelProvider. The factory
  * receives fifteen use cases once, at construction, and holds them for later. Whenever the
- * provider asks for a view model, it hands the same use case instances to a new view model. The
- * provider calls create only when its store has no view model for the requested key, so use cases
- * outlive any one view model built here.
+ * provider asks for the consents stage view model, it hands the same use case instances to a new
+ * one. A request for an unrelated view model class is left to NewInstanceFactory, which never sees
+ * the use cases. The provider calls create only when its store has no view model for the requested
+ * key, so use cases outlive any one view model built here.
  */
 package com.lornedor.onboarding.ui.consents
 
@@ -27,10 +28,14 @@
 import com.lornedor.onboarding.domain.usecases.SubmitStageDataUseCase
 
 /**
- * Extends NewInstanceFactory but overrides create, so no reflective no-argument construction takes
- * place. Each constructor parameter has a distinct type, so a change in the view model's
- * constructor order or arity shows up as a compile error in create rather than as silently swapped
- * dependencies.
+ * Extends NewInstanceFactory and overrides create to choose between two ways of building. The
+ * consents stage view model needs its use cases, so it is constructed explicitly. Any class it
+ * cannot stand in for gets the parent's reflective no-argument construction, so this one factory
+ * can also serve simple view models of the same screen.
+ *
+ * Each constructor parameter has a distinct type, so a change in the view model's constructor order
+ * or arity shows up as a compile error in createConsentsStageViewModel rather than as silently
+ * swapped dependencies.
  */
 class SBSOnboardingConsentsStageViewModelFactory(
     private val getAccessTokenUseCase: GetAccessTokenUseCase,
@@ -51,14 +56,29 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Needed because the concrete view model is cast to the caller's type parameter T without a
-     * runtime check.
+     * Returns a new consents stage view model if modelClass is that class or one of its supertypes.
+     * Any other class is built by NewInstanceFactory, which fails here, at creation, if the class
+     * has no usable no-argument constructor.
+     *
+     * The suppression is needed because the compiler cannot connect the test on modelClass with the
+     * type parameter T. The cast is sound: it is reached only when the test has shown that a
+     * consents stage view model is a valid T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is never consulted: every call returns a fresh consents stage view model,
-        // whatever class is requested. Arguments go in the same order as this factory's own
-        // parameters.
+        // Asks whether a consents stage view model fits the requested type, not the reverse, so a
+        // subclass request is never answered with an instance of its parent.
+        if (!modelClass.isAssignableFrom(SBSOnboardingConsentsStageViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        return createConsentsStageViewModel() as T
+    }
+
+    /**
+     * Builds a fresh consents stage view model on every call. Arguments go in the same order as
+     * this factory's own parameters.
+     */
+    private fun createConsentsStageViewModel(): SBSOnboardingConsentsStageViewModel {
         return SBSOnboardingConsentsStageViewModel(
             getAccessTokenUseCase,
             getUserInfoUseCase,
@@ -75,6 +95,6 @@
             submitStageDataUseCase,
             cancelStageUseCase,
             consentsStageConfigurationUseCase
-        ) as T
+        )
     }
 }
